On the registration screen, requesting an SMS code unlocks submission for good, whatever number is in the phone field afterwards. A user can request a code for one number, correct a typo in the phone field, and submit. The request then pairs the new number with a code that was sent to the old one. It can only fail on the server, with no clear hint of why. Registration should only go ahead when the phone being submitted is the one the code was requested for. Otherwise the user should be told to request a new code.

Today the screen tracks the code step with a single boolean, `isGetCode`. It starts false. `getCodeResponse` sets it to true whenever the reply string is non-null, and nothing ever sets it back. In `register()` the only gate on requesting a code is `if (!isGetCode)`, which shows "请先点击获取验证码" and returns. Before that gate the method reads the phone field afresh, and it passes that value to `mPresenter.registerRequest(phone, pwd, code, invitationCode)`. The number the code was actually sent to is never compared with the number being submitted.

That breaks the link between a code and its number. Suppose a user types number A and taps the code button. The click handler checks that A is non-empty and passes `phoneCheck`, and `codeRequest` goes out for A. The reply comes back non-null, so `isGetCode` becomes true and the countdown starts. The user then notices a wrong digit and changes the field to number B. B also passes the empty and format checks, the `isGetCode` gate passes, and the six-digit code from A's SMS goes to the server together with B. The server presumably checks the code against the number it was issued for, so the request is rejected. Whatever comes back says nothing about the real cause. From the user's side everything was filled in correctly.

The fix is to remember the number a code belongs to and compare it at submit time. I keep `isGetCode` as it is, so the existing first check and its message stay unchanged for someone who never requested a code. I add a second field holding the phone number of the last successful reply. In `register()`, once `isGetCode` has passed, the trimmed phone from the field must equal that stored number. If it does not, the user gets a toast saying the number changed and a new code is needed, and the method returns before the code and password checks, the same early-return pattern every other check uses.

Where the stored number comes from matters. In `getCodeResponse` I cannot simply read the phone field, because the user may have edited it while the request was in flight. The reply would then be credited to a number it was never sent to, which is the same bug in another form. So the click handler records the validated, trimmed number in a separate field just before it calls `codeRequest`, and `getCodeResponse` copies that recorded value into the "confirmed" field. While there I let `codeRequest` take the already-checked `phone` local instead of reading and trimming the field a second time. Those two reads only differ if the text changes between adjacent statements on the UI thread, but using one value keeps it obvious that the recorded number and the requested number are the same.

The code itself suggests another approach: watch the phone field and reset `isGetCode` whenever its text changes. I am not doing that, for three reasons. It needs a text-change listener and new imports for what is really a single comparison at the moment it matters. It punishes harmless edits: deleting a digit and retyping it, or adding a trailing space that `trim()` removes anyway, would throw away a perfectly valid code. It also loses the case where the user changes the number and then changes it back. Comparing the trimmed values at submit time handles all of these. Switching from A to B and back to A before submitting is accepted, which is correct, because the code really was sent to A.

A failed re-request leaves the old pairing in place. If a code for A succeeded and a later request for B returns null, `getCodeResponse` does nothing, so the confirmed number stays A. Submitting with B is refused with the new message, and submitting with A still works. That is the behaviour I want, since the server presumably still holds A's code.

The countdown started by `startTimeDead()` probably disables the button until it runs out. So a user who changes the number right after a successful request has to wait before requesting again. That is existing behaviour and I leave it alone. The new toast just tells them why submission is blocked instead of letting a doomed request go out.

One narrower case stays open. If two code requests are in flight at once, say for A and then B before A's reply arrives, the recorded number is B when A's reply lands. A's reply would then be credited to B. The reply string carries no phone number that I could match against, and the button is probably disabled only after a reply, so this needs two quick taps with an edit between them. I accept it rather than add request bookkeeping for something this unlikely. It is still strictly better than today, where any number at all is accepted.

To make this concrete, take number A, then B, with a valid six-character code and an eight-character password that passes `isCheckPassword`. At present, requesting for A, switching to B and tapping register calls `registerRequest(B, pwd, code, invitationCode)`. With the change, the same steps stop at the new check and show "手机号码已更改，请重新获取验证码", and no request is sent. If the user never changes the number, both versions pass every check and call `registerRequest(A, pwd, code, invitationCode)`. Someone who never requested a code still sees "请先点击获取验证码" first, exactly as before.

The ordering described in the `register()` Javadoc now needs a new step between "a code already requested" and "a code of exactly 6 characters". I rewrite those sentences and keep the 13-character password example intact. The class header comment says the code reply "unlocks submission". That is now only true for the matching number, so I reword it. I also update the comment above the code click handler to say the checked number is remembered for matching the reply. The field comments spell out which number each new field holds and when it is set.

Nothing a caller relies on changes. The class name, its constructor use from the login screen's `startActivity(new Intent(this, RegisterActivity.class))` and the test that checks the component class name all stay as they are. The `IRegisterView` and `ICodeView` callbacks keep their signatures, the request type "1" is still passed to `codeRequest`, and the arguments to `registerRequest` are unchanged. The only visible difference is the new refusal when the numbers differ.

A test, probably Robolectric-based like the existing login test, should pin down four things. The first sequence is: tick the agreement, enter A, tap the code button, deliver `getCodeResponse("ok")`, change the field to B, fill a valid code and password, and tap register. It should show the new toast and make no `registerRequest` call. Repeating it without the change of number should make the call with A. Switching back from B to A should also make the call. Delivering a null reply for a B request after a successful A request should leave B refused.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration screen. The user ticks the agreement, requests an SMS code, and submits
  * phone, code, password and an unvalidated invitation code through RegisterPresenter. Code
- * requests go through a separate CodePresenter, whose non-null reply unlocks submission and starts
- * the button countdown. A non-null UserData from registration is stored in AccountManger, and
- * MessageEvents 4 and then 23 are posted on EventBus; this class does not finish the screen at
- * that point.
+ * requests go through a separate CodePresenter, whose non-null reply starts the button countdown
+ * and unlocks submission for the phone number the code was requested for; submitting with any
+ * other number asks for a new code first. A non-null UserData from registration is stored in
+ * AccountManger, and MessageEvents 4 and then 23 are posted on EventBus; this class does not
+ * finish the screen at that point.
  */
 package com.garradex.shop.login;
 
@@ -47,6 +48,16 @@
      * Becomes true after a non-null code reply; register refuses to submit before then.
      */
     private boolean isGetCode = false;
+    /**
+     * Phone number of the most recent code request, recorded when the request is sent so the
+     * reply can be tied to it even if the field is edited while the request is in flight.
+     */
+    private String mRequestedCodePhone;
+    /**
+     * Phone number the last non-null code reply belongs to. register only submits when the
+     * number in the field still equals it, since the code was sent to that number.
+     */
+    private String mCodePhone;
 
     @Override
     public void getRegisterResponse(UserData msg) {
@@ -71,8 +82,11 @@
 
     @Override
     public void getCodeResponse(String msg) {
+        // The reply belongs to the number recorded when the request was sent, not to whatever
+        // the phone field holds now.
         if (msg != null) {
             isGetCode = true;
+            mCodePhone = mRequestedCodePhone;
             mBinding.tvLoginGetCode.startTimeDead();
         }
     }
@@ -110,7 +124,8 @@
             finish();
         });
         // Checks both that the phone is non-empty and that its format is valid before requesting a
-        // code; the request type "1" is passed through to CodePresenter unchanged.
+        // code; the request type "1" is passed through to CodePresenter unchanged. The checked
+        // number is recorded so the reply can be matched to it.
         click(mBinding.tvLoginGetCode, m -> {
             String phone = mBinding.edtPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
@@ -120,7 +135,8 @@
                 ToastUtils.showShort("手机号码格式不正确");
                 return;
             }
-            mCodePresenter.codeRequest(mBinding.edtPhone.getText().toString().trim(), "1", "");
+            mRequestedCodePhone = phone;
+            mCodePresenter.codeRequest(phone, "1", "");
         });
     }
 
@@ -138,8 +154,9 @@
 
     /**
      * Checks run in this order: agreement, non-empty phone, phone format, a code already
-     * requested, a code of exactly 6 characters, then a non-empty password of 6 to 12 characters
-     * that passes isCheckPassword. The first failure shows a toast and returns; for example, a
+     * requested, that code belonging to the phone number now in the field, a code of exactly 6
+     * characters, then a non-empty password of 6 to 12 characters that passes isCheckPassword.
+     * The first failure shows a toast and returns; for example, a
      * 13-character password stops at the length check. The invitation code is sent as typed,
      * including when it is empty.
      */
@@ -161,6 +178,11 @@
         if (!isGetCode) {
             showToast("请先点击获取验证码");
             return;
+        } else if (!phone.equals(mCodePhone)) {
+            // The code was sent to a different number; submitting it with this one would
+            // presumably be rejected, so ask for a fresh code instead.
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
         }
 
         String code = mBinding.edtCode.getText().toString().trim();
